The play list screen can only be used to pick a lesson. Once a lesson is stored in the list, there is no way to take it out again from this screen, so the queue keeps growing with lessons the learner has finished or added by mistake. A long press on a row should offer to remove that lesson. The removal should happen only after the user confirms, and it should delete the stored row so the lesson does not come back the next time the screen opens. A normal tap must keep working exactly as it does today.

Today the screen reads every stored PlayList row with DataSupport.findAllAsync, and when the callback arrives it assigns the result to the playList field and hands it to the adapter with setNewData. Interaction goes through one OnItemClickListener added with addOnItemTouchListener. Only onSimpleItemClick is overridden: it calls playerService.updatePlayList with a null list and the tapped position, then finishes. Nothing else is handled, so the stored rows can be read and chosen but never removed, and the header comment describes exactly that.

The listener class offers a natural hook for this. OnItemClickListener is a SimpleClickListener that turns the item click into onSimpleItemClick and leaves the long-click callback, onItemLongClick, empty. Overriding that one method in the same anonymous class adds the gesture without a second touch listener. A second listener would mean two gesture detectors on the same RecyclerView for no gain. A swipe-to-dismiss helper would also work, but it changes how the list feels and is easy to trigger by accident while scrolling. A long press with a confirmation dialog is harder to trigger by mistake, and deleting a stored row is not something to do on one accidental gesture.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes, matching the file's style of anonymous callbacks. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a plain literal because the file has no string resources of its own to follow. It can move into strings.xml later without changing behaviour. Cancel passes a null listener, which simply dismisses the dialog.

The removal itself has two halves. The stored row goes away through item.delete(), LitePal's instance delete. That works on the assumption, probably true since the class is queried through DataSupport, that PlayList extends DataSupport. The visible row goes away through adapter.remove(position). After setNewData the adapter's data is the same list object as the playList field, so remove takes the element out of playList and notifies the RecyclerView in one step. I do not remove from playList myself as well, because that would drop two entries. Before the query returns, the adapter holds the empty list created in initData, so the same reasoning holds there too. The delete runs synchronously, which is fine for a single small row. An async delete would add a callback only to decide when to update the list.

Position bounds need care. The long press passes the adapter position, and by the time the user confirms, the data could have been replaced by the async load finishing. So I check the position against playList.size() both before showing the dialog and again inside the removal. An out-of-range position then does nothing instead of throwing. Only one modal dialog is open at a time, so two removals cannot interleave on stale positions.

One thing still to check is how the player service treats its queue after a row disappears. The tap path passes a null list, which probably means the service reloads the stored rows itself. If so, positions stay aligned with the database after a deletion. If the service instead keeps a copy in memory, tapping a row after a removal could pick the wrong lesson. Removing the lesson that is currently playing is a related case: the screen does not stop playback, and I leave that to the service rather than guessing at its API here.

Example: with two stored lessons A and B, a long press on row 0 today does nothing, and both rows remain after every restart. With the new lines, the long press opens the dialog. Confirming deletes A from storage, the adapter count drops from 2 to 1, and reopening the screen lists only B. Choosing cancel leaves the count at 2. A long press that reports a position of 2 on that two-item list returns early without a dialog.

The plain tap is untouched: onSimpleItemClick still calls updatePlayList with null and the position and then finishes, and it still does nothing without a player service. The existing test, which waits for two items and taps the first child, is unaffected. The header comment gains one sentence so that it describes the long press as well.

A test should long-press a row, confirm, and then wait for the adapter count to drop by one. It should also query PlayList again to see that the stored row is gone. A second case should cancel and assert that the count and the stored rows are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows every PlayList row stored through LitePal in a list. The rows are read asynchronously and
  * replace the adapter's data when they arrive; tapping a row calls the player service's
- * updatePlayList with a null list and the tapped position, then closes the screen.
+ * updatePlayList with a null list and the tapped position, then closes the screen. A long press
+ * asks for confirmation and then deletes the stored row and drops it from the list.
  */
 package com.obbero.hundredlearn.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to drop the lesson from the stored list.
+                confirmRemove(position);
+            }
         });
     }
 
@@ -79,4 +88,31 @@
         // Tells RecyclerView that adapter changes do not alter its own size.
         rvList.setHasFixedSize(true);
     }
+
+    public void confirmRemove(final int position) {
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this lesson from the play list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeItem(int position) {
+        // The list may have been replaced by the query while the dialog was open.
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        PlayList item = playList.get(position);
+        item.delete();
+        // playList is the adapter's data, so this also removes it from the field.
+        adapter.remove(position);
+    }
 }
